The loading dialog's 60-second safety timeout does not reliably close it. When nested show calls are still outstanding, the timeout only lowers the count by one and never fires again, so a spinner whose callers forgot a dismiss can stay on screen indefinitely. The duration is fixed, so screens with long uploads or very quick requests cannot tune it. Callers are never told that the timeout, rather than their own request, closed the dialog. The timeout should always close the dialog, be adjustable per dialog, and report that it fired. Code should also be able to force the dialog closed on demand.

Today `show()` arms a timer each time the dialog becomes visible after being hidden. It first calls `handler.removeCallbacksAndMessages(null)` and then posts a runnable with a delay of 60000. When the runnable fires it sets `keepShowing` to false and calls `LoadingDialog.this.dismiss()`. The comment above it already admits the limit: dismiss "hides the dialog only if showCount is 1 by then". The counting logic in `dismiss()` is the cause. If `showCount > 1` it only decrements, and the hide branch runs only when the count is at or below one and the dialog is showing.

Take two `show()` calls and no `dismiss()` at all, which is exactly the leak the timeout exists to catch. After the first call `showCount` is 1 and the timer is armed. The second call sees `isShowing()` and raises `showCount` to 2 without touching the timer. After 60000 ms the runnable clears `keepShowing` and calls `dismiss()`, which drops `showCount` to 1 and returns. Nothing rearms the timer, because only a fresh show does that, so the dialog stays forever with `showCount` 1. The safety net fails in the one case that needs it. The single-show case works: `keepShowing` is cleared, `showCount` 1 takes the hide branch, and `state` becomes 1. That is what a keep-showing dialog on the login screen relies on.

Besides that bug, the 60000 is a literal inside `show()`, so no caller can lengthen it for a slow file transfer or turn it off. The only trace the timeout leaves is `state == 1`, which is the same value any ordinary dismissal produces. A caller cannot tell "my request finished" from "the spinner gave up", and the second case is exactly when a screen should probably show a retry hint. The timer is also left pending after a normal dismissal. Today that is harmless, because a late `dismiss()` on a hidden dialog does nothing, but it is untidy.

The core of the fix is a real forced close, exposed as a public `forceDismiss()`. It clears `keepShowing`, clamps `showCount` down to 1 if it is higher, and then calls the normal `dismiss()`. Routing through `dismiss()` instead of calling `super.dismiss()` directly keeps one hide path. Stopping the animation, clearing the image animation, the `state` bookkeeping (2 stays 2, anything else becomes 1) and the exception swallowing all stay in one place. Activities can also call this method when they tear down, which is the other common way a spinner gets stranded.

The timeout runnable becomes a single field, `timeoutRunnable`, instead of a fresh anonymous object on every show. Having one identity lets me cancel it precisely with `handler.removeCallbacks(timeoutRunnable)` both when rearming and when the dialog really hides. `removeCallbacksAndMessages(null)` would also work, because this handler posts nothing else. Targeting the runnable is still clearer and will not surprise anyone who later posts other work to the same handler. When the runnable fires it first checks `isShowing()`. If the dialog is visible it sets a `timedOut` flag, calls `forceDismiss()`, and then notifies an optional `OnTimeoutListener`, passing the dialog itself. The listener runs after the dialog is already hidden, so a callback that shows a toast or another dialog does not race the spinner.

I considered adding a new `state` value for "closed by timeout" and rejected it. A caller elsewhere checks `dialog.getState() == 1` together with the tag to decide whether a late result should be dropped. A dialog that timed out is exactly the case that check wants to catch, so the timeout must keep producing 1. The separate boolean exposed through `isTimedOut()` carries the extra fact without changing what `getState()` returns. The flag is reset when the dialog is freshly shown, so it describes the most recent showing. The comment on `state` gains a note that timeout closures still count as 1.

The duration becomes `timeoutMs`, which starts at a public `DEFAULT_TIMEOUT_MS` of 60000, so every existing dialog behaves as before. `setTimeout(long)` changes it and `getTimeout()` reads it back. A value of 0 or less means no timer is posted at all. A new value takes effect at the next fresh show, because that is the only point where the timer is armed. Rearming on every nested `show()` was an option, but then a chatty caller could keep the spinner alive forever, which defeats the point. Keeping "only the newest timeout is kept" per fresh show matches the existing comment's intent.

Scheduling moves into a small private `scheduleTimeout()` next to the `handler` field. `show()` calls it where the inline block used to be, right after resetting `timedOut`. In `dismiss()`, the hide branch calls `handler.removeCallbacks(timeoutRunnable)` right after `super.dismiss()`, so a dialog that closes normally leaves nothing pending.

Under the new code, the two-show example goes like this. At 60000 ms the runnable sees the dialog showing and sets `timedOut`. `forceDismiss()` lowers `showCount` from 2 to 1 and calls `dismiss()`. With `keepShowing` false and the count at 1, the hide branch runs, `showCount` becomes 0, `state` becomes 1 and the timer is removed. The listener, if one is set, then receives the dialog. In the single-show keep-showing example, the runnable clears `keepShowing` through `forceDismiss()`, the count is already 1, and the result is the same as today with the listener call added.

Some edge cases remain. With `mode == 1`, `show()` returns early, so no timer is armed and nothing changes. If `forceDismiss()` is called on a hidden dialog, `dismiss()` reaches neither branch, because the count is at most 1 and `isShowing()` is false, so it is a no-op. A runnable that survives a hide and fires later returns at the `isShowing()` guard and does not notify the listener, so callers never hear about a timeout that did not close anything. A back-key cancel goes through `dismiss()` as well, probably, since `Dialog.cancel()` delegates to it, so it cancels the timer too.

`dismissByTag` needs no change. It still clears `keepShowing`, sets `state` to 2 and calls `dismiss()`, which now also cancels the timer when it hides. `setKeepShowing`, `setMode`, `getMode`, `setTag`, `getTag` and the constructor keep their signatures. Every existing construction, `show()`, `dismiss()` and `dismissByTag(...)` call compiles and behaves as before, apart from the forced close now actually closing.

The header comment still says a 60-second timer forces the dialog closed. It needs a small update to say the duration is adjustable and that the timer closes the dialog regardless of outstanding shows. The comment inside `show()` about the timer is replaced, because its "only if showCount is 1" caveat is no longer true.

Tests should pin down several cases. Two shows followed by running the timeout runnable must leave the dialog hidden, with `showCount` 0, `getState()` 1, `isTimedOut()` true, and the listener called once. A single show plus a normal dismiss must leave no pending timeout callback. `setTimeout(0)` must post nothing. A tag-dismissed dialog must keep state 2. A fresh show after a timeout must reset `isTimedOut()` to false. `forceDismiss()` with `keepShowing` set must hide the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a frame animation that counts nested show calls, so each show needs a
  * matching dismiss before the dialog hides. mode 1 stops it from showing, keepShowing blocks
- * dismissal, and a 60-second timer forces it closed; state records how it last closed.
+ * dismissal, and a timer (60 seconds unless changed) forces it closed regardless of outstanding
+ * shows; state records how it last closed.
  */
 package com.cymetro.common.ui;
 
@@ -24,8 +25,34 @@
      * freshly shown.
      */
     int showCount = 0;
-    // 3 = shown, 2 = dismissed by tag, 1 = dismissed otherwise
+    // 3 = shown, 2 = dismissed by tag, 1 = dismissed otherwise (including by the timeout)
     private int state = 0;
+
+    /** Timeout used when none has been set: the dialog is forced closed after 60 seconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 60000;
+    // 0 or less means the dialog is never forced closed
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean timedOut;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Notified on the UI thread after the timeout has forced the dialog closed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing())
+                return;
+            timedOut = true;
+            forceDismiss();
+            if (onTimeoutListener != null)
+                onTimeoutListener.onTimeout(LoadingDialog.this);
+        }
+    };
 
     AnimationDrawable animation;
     public LoadingDialog(Context context) {
@@ -48,6 +75,30 @@
 
     public void setKeepShowing(boolean keepShowing) {
         this.keepShowing = keepShowing;
+    }
+
+    /**
+     * Sets how long the dialog may stay visible before it is forced closed. Takes effect the next
+     * time the dialog is freshly shown; 0 or less disables the timeout.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * Whether the most recent showing ended because the timeout forced the dialog closed. Reset
+     * each time the dialog is freshly shown.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public String getTag() {
@@ -75,16 +126,10 @@
         	             animation.start();
         	        }
         	    });
-                // Only the newest timeout is kept. After 60000 ms it clears keepShowing and calls
-                // dismiss, which hides the dialog only if showCount is 1 by then.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keepShowing = false;
-                        LoadingDialog.this.dismiss();
-                    }
-                }, 60000);
+                timedOut = false;
+                // Only the newest timeout is kept. When it fires it closes the dialog whatever
+                // showCount and keepShowing are by then.
+                scheduleTimeout();
         		super.show();
         		state = 3;
         	}
@@ -117,6 +162,7 @@
         	else if(isShowing()){
         		showCount --;
         	    	super.dismiss();
+        	    	handler.removeCallbacks(timeoutRunnable);
         	    	animation.stop();
                     imageView.clearAnimation();;
         		if(state != 2)
@@ -127,10 +173,26 @@
 	    }
     }
     
+    /**
+     * Closes the dialog at once, ignoring keepShowing and any outstanding show calls.
+     */
+    public void forceDismiss() {
+        keepShowing = false;
+        if (showCount > 1)
+            showCount = 1;
+        dismiss();
+    }
+
     public int getState(){
     	return state;
     }
     
     Handler handler;
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0)
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+    }
     
 }
